ServiceAgreementManagerImpl keeps the inputs of the current call in instance fields, and signing blocks while it waits for the framework's callback. If another sign or terminate call reaches the same instance during that wait, the waiting call resumes with the other call's component, handle and environment table. It can then update the wrong component or terminate the wrong agreement. Overlapping calls on one instance must not affect each other, and cleanup after a denied or refused signing must terminate the agreement that call was signing. Public method signatures, message codes and single-call results should stay as they are.

The class treats its instance as scratch space for one call. Both signServiceAgreement and terminateServiceAgreement begin by assigning connectorEnvironment, applicationID, propertiesHome, hndl and fwAccess from the table they receive. The header comment says so outright: an instance holds the values of whichever call set them last. That is harmless only if calls on one instance never overlap.

Overlap is quite possible here, because signing is not a short operation. The header describes it as blocking until a callback changes the signing state or the wait ends. Nothing around these assignments is synchronized, so a second thread can enter either public method during that time and replace all five of those fields. When the first call wakes up, it keeps its own serviceToken, which is a local, but picks up the other call's applicationID, hndl and propertiesHome.

A concrete case shows how bad the mixture is. Suppose a signing call has COMPONENT_ID "A" and SERVICE_TOKEN "t1", and while it waits a termination arrives with COMPONENT_ID "B" and SERVICE_TOKEN "t2". The termination sets applicationID to "B" and connectorEnvironment to B's table. If the gateway then refuses to sign t1, the cleanup calls terminateServiceAgreement(connectorEnvironment), which reads "t2" from B's table and sends a termination for that token a second time. Next comes markServiceTokenInvalid with applicationID "B" and serviceToken "t1", a pair that belongs to neither request. The agreement for t1 under A is never terminated.

With the values held in locals, the same sequence behaves as each caller expects. The signing call still has "A" and "t1" after the wait, its cleanup terminates t1 under A, and the invalidation is recorded for A and t1. The termination of t2 under B runs once, on its own values, and leaves no trace in the other call.

There is a second route to the wrong token that needs no second call at all. The cleanup hands the whole table back to terminateServiceAgreement, which reads SERVICE_TOKEN from it again. If the owner of that Hashtable puts "t2" into it while the signing of "t1" is still waiting, the refusal path terminates t2 and then marks t1 invalid. I don't know that any caller reuses a table this way, but the signing call has already read its token, so looking it up again is a needless risk.

That second route decides the shape of the solution. Turning the fields into locals fixes the interference between calls, but cleanup that still goes through the table would keep the re-read. So I split the termination work out into a private method, terminateAgreement, which takes the properties home, handle, component ID and token as parameters. The public terminateServiceAgreement only reads those four from its table and delegates, and both cleanup sites in signing pass the values they already hold.

Making the public methods synchronized is the obvious alternative, and I reject it. A signing call would hold the monitor for the whole wait, so an unrelated termination would queue behind a callback that may take until the stop time to arrive. If the callback's arrival happened to depend on another call to this instance, the wait could only end by running out. Creating a new instance per call would also work, but that pushes the rule onto whoever constructs this class, and the class would still be wrong when shared.

I also consider copying the table at the start of signing and passing the copy to the public method. It closes the second route, but it duplicates a whole table in order to deliver four values already in hand, and the reader has to work out why the copy exists. Explicit parameters state what termination depends on.

The locals keep the names the fields had: applicationID, propertiesHome, hndl, traceLogger, fwServiceAgreementManagement and so on. The statements further down in both methods therefore keep their wording and simply resolve to the local or the parameter. The fields must actually go, though. If they stayed behind as shadowed names, a later statement in another method could compile against a stale field without anyone noticing, whereas with the fields gone a missed declaration is a compile error.

Two of those fields, hndl and applicationID, are package-private rather than private. A class in the same package could in principle read them, and that still has to be checked by building the package. I think it unlikely, since their content depends on whichever call ran last and so means little to anyone outside. The public surface, meaning className and the two public methods, keeps its names and signatures.

One field stays: msgLogger. It only receives the logger returned by the latest logError or logException call, and no decision in these methods hangs on it. Overlapping calls can still overwrite it, but that changes nothing a caller gets. Converting it would touch every error path for no gain, so I keep it and have its comment say that it is the only instance field and that everything else belongs to the call.

The visible behaviour of termination needs some care. The trace entry moves into the private method along with the rest of the work, still under the name "terminateServiceAgreement", so termination during cleanup is traced just as a direct call is. PlatformException must still escape from the private method, because the cleanup in signing relies on catching it separately from other failures. Two small differences remain. The termination path no longer reads FW_ACCESS, which it has no use for, so an object of the wrong type under that key no longer fails its cast there. Cleanup also no longer passes through the public method, which would matter only to a subclass overriding it, and I expect there is none.

Some of this lies beyond the class. PCUtils and FrameworkServiceAgreements receive the same arguments as before, and whether they tolerate overlapping calls for different components is a separate matter that still has to be checked. What this class can guarantee is that it hands them a consistent set of values: one call's handle, component and token together. Two calls for the same token under the same component still compete for one stored signing state, and local variables cannot settle that.

A test should hold a signing call for "A" and "t1" inside its wait, run a termination for "B" and "t2" on the same instance, then let the signing be refused. It should pin that the framework receives one termination for t1 and one for t2, and that the invalidation names A with t1. A second test should change SERVICE_TOKEN in the table during the wait and expect t1 to be the token terminated. A plain single call, both signing and terminating, should also be checked for the same results and message codes as today, since that is the case most callers probably rely on.

@@ -4,9 +4,9 @@
  * waiting, asks the framework to start signing, maps the token to its service ID, then blocks
  * until a callback changes that state or the wait ends, and finally signs with the chosen
  * agreement text. When access is denied or the framework returns no signature, it calls
- * terminateServiceAgreement and marks the token invalid. Both public methods overwrite the
- * instance fields from the table they are given, so an instance holds the values of whichever call
- * set them last.
+ * terminateAgreement with its own values and marks the token invalid. Both public methods keep
+ * what they read from the table they are given in local variables, so calls that overlap on one
+ * instance, for example while one of them waits for its callback, do not affect each other.
  */
 package com.ibm.wast.parlay.connector.parlay34;
 
@@ -36,44 +36,11 @@
 
     public static final String className = "com.ibm.wast.parlay.connector.parlay34.ServiceAgreementManagerImpl";
 
-    // values taken from the connector environment
-    //------------------------------------------------------------------------------------
-    Handle hndl = null;
     /**
-     * Read from COMPONENT_ID; passed with propertiesHome and hndl as the key to every PCUtils
-     * lookup and update.
-     */
-    String applicationID = null;
-    /**
-     * This and thisStopTime are passed unchanged to waitForSignSvcAgreementCallback to bound the
-     * wait for the callback.
-     */
-    private String thisStartTime = null;
-    private String thisStopTime = null;
-    private RASTraceLogger traceLogger = null;
-    /**
-     * Receives the logger returned by the most recent logError or logException call.
+     * Receives the logger returned by the most recent logError or logException call. This is the
+     * only instance field; everything a call reads or looks up stays local to that call.
      */
     private RASMessageLogger msgLogger = null;
-    private ServerPropertiesHome propertiesHome = null;
-    /**
-     * Read from FW_ACCESS; the access reference the framework uses to start signing a token.
-     */
-    private IpAccess fwAccess = null;
-
-    // other objects
-    //------------------------------------------------------------------------------------
-    private FrameworkServiceAgreements pcFwSvcAgreementMgmnt = null;
-    /**
-     * Fetched at the start of signing, again before the signature call, and in
-     * terminateServiceAgreement; a null result ends the method with TAS5048.
-     */
-    private IpServiceAgreementManagement fwServiceAgreementManagement = null;
-    /**
-     * Kept so that terminateServiceAgreement can be called with the same table from inside
-     * signServiceAgreement.
-     */
-    private Hashtable connectorEnvironment = null;
 
     /**
      * This method is a parlay3.4 SignServiceAgreement implementation
@@ -91,33 +58,39 @@
         // Stays false unless the initiation call returns true.
         boolean signingInitiated = false;
 
-        connectorEnvironment = _connectorEnvironment;
-        applicationID = (String) connectorEnvironment.get("COMPONENT_ID");
-        propertiesHome = (ServerPropertiesHome) connectorEnvironment.get("PROPERTIES_HOME");
-        hndl = (Handle)connectorEnvironment.get("CONNECTOR_HANDLE");
-        fwAccess = (IpAccess) connectorEnvironment.get("FW_ACCESS");
-        String requestedService = (String) connectorEnvironment.get("REQUESTED_SERVICE");
-        String serviceID = (String) connectorEnvironment.get("SERVICE_ID");
+        // The table is read once, into locals, so neither another call on this instance nor a
+        // later change to the table affects this call while it waits for its callback.
+        String applicationID = (String) _connectorEnvironment.get("COMPONENT_ID");
+        ServerPropertiesHome propertiesHome =
+                (ServerPropertiesHome) _connectorEnvironment.get("PROPERTIES_HOME");
+        Handle hndl = (Handle)_connectorEnvironment.get("CONNECTOR_HANDLE");
+        // The access reference the framework uses to start signing a token.
+        IpAccess fwAccess = (IpAccess) _connectorEnvironment.get("FW_ACCESS");
+        String requestedService = (String) _connectorEnvironment.get("REQUESTED_SERVICE");
+        String serviceID = (String) _connectorEnvironment.get("SERVICE_ID");
         // Unlike msgName, this keeps a null service ID as text: requestedService "X" with
         // serviceID null gives "X:null".
         String typeAndIdForMessages = requestedService + ":" + serviceID;
 
-        String serviceToken = (String) connectorEnvironment.get("SERVICE_TOKEN");
-        String otherServiceAgreement = (String) connectorEnvironment.get("OTHER_SERVICE_AGREEMENT");
-
-        thisStartTime = (String)_connectorEnvironment.get("ThisStartTime");
-        thisStopTime = (String)_connectorEnvironment.get("ThisStopTime");
+        String serviceToken = (String) _connectorEnvironment.get("SERVICE_TOKEN");
+        String otherServiceAgreement = (String) _connectorEnvironment.get("OTHER_SERVICE_AGREEMENT");
+
+        // Both are passed on unchanged to bound the wait for the callback.
+        String thisStartTime = (String)_connectorEnvironment.get("ThisStartTime");
+        String thisStopTime = (String)_connectorEnvironment.get("ThisStopTime");
 
         // The returned trace logger is reused for the shutdown trace event later in this method.
-        traceLogger = PCUtils.traceMethodEntry(className, "signServiceAgreement",
+        RASTraceLogger traceLogger = PCUtils.traceMethodEntry(className, "signServiceAgreement",
                 new String[] {requestedService, serviceID, serviceToken,
                 otherServiceAgreement});
 
         // instantiate utility
-        pcFwSvcAgreementMgmnt = new FrameworkServiceAgreements(propertiesHome, hndl, applicationID);
+        FrameworkServiceAgreements pcFwSvcAgreementMgmnt =
+                new FrameworkServiceAgreements(propertiesHome, hndl, applicationID);
         // Checked before any signing state is set, so a missing reference leaves the token's
         // stored state untouched.
-        fwServiceAgreementManagement = PCUtils.getFwServiceAgreementManagement(propertiesHome, hndl, applicationID);
+        IpServiceAgreementManagement fwServiceAgreementManagement =
+                PCUtils.getFwServiceAgreementManagement(propertiesHome, hndl, applicationID);
         if (null == fwServiceAgreementManagement) {
             msgLogger = PCUtils.logError(
                     className,
@@ -150,9 +123,9 @@
             // On denial the agreement is terminated and the token invalidated so it is not used
             // again.
             try {
-                // terminateServiceAgreement rethrows only PlatformException from the framework
+                // terminateAgreement rethrows only PlatformException from the framework
                 // call; its other failures are traced inside it and do not reach this block.
-                this.terminateServiceAgreement(connectorEnvironment);
+                terminateAgreement(propertiesHome, hndl, applicationID, serviceToken);
                 PCUtils.markServiceTokenInvalid(propertiesHome, hndl, applicationID, serviceToken);
             } catch (com.ibm.wast.parlay.api.PlatformException platformException) {
                 // When termination fails at the framework, the token is not marked invalid;
@@ -272,7 +245,7 @@
             try {
                 // Same terminate-then-invalidate steps as the denial path, except that TAS5046
                 // here names msgName rather than requestedService alone.
-                this.terminateServiceAgreement(connectorEnvironment);
+                terminateAgreement(propertiesHome, hndl, applicationID, serviceToken);
                 PCUtils.markServiceTokenInvalid(propertiesHome, hndl, applicationID, serviceToken);
             } catch (com.ibm.wast.parlay.api.PlatformException platformException) {
                 msgLogger =
@@ -309,19 +282,30 @@
     public void terminateServiceAgreement(Hashtable _connectorEnvironment) {
 
         // initialize
-        connectorEnvironment = _connectorEnvironment;
-        // Fields are re-read from the given table, so a call from signServiceAgreement with the
-        // same table sets the same values.
-        applicationID = (String) connectorEnvironment.get("COMPONENT_ID");
-        propertiesHome = (ServerPropertiesHome) connectorEnvironment.get("PROPERTIES_HOME");
-        hndl = (Handle)connectorEnvironment.get("CONNECTOR_HANDLE");
-        fwAccess = (IpAccess) connectorEnvironment.get("FW_ACCESS");
-        String serviceToken = (String) connectorEnvironment.get("SERVICE_TOKEN");
-
-        traceLogger = PCUtils.traceMethodEntry(className, "terminateServiceAgreement",
+        String applicationID = (String) _connectorEnvironment.get("COMPONENT_ID");
+        ServerPropertiesHome propertiesHome =
+                (ServerPropertiesHome) _connectorEnvironment.get("PROPERTIES_HOME");
+        Handle hndl = (Handle)_connectorEnvironment.get("CONNECTOR_HANDLE");
+        String serviceToken = (String) _connectorEnvironment.get("SERVICE_TOKEN");
+
+        terminateAgreement(propertiesHome, hndl, applicationID, serviceToken);
+    }
+
+    /**
+     * Terminates the agreement of one token. signServiceAgreement calls this directly with the
+     * values it read at its start, so its cleanup always concerns the token it was signing.
+     * @param propertiesHome home of the server properties
+     * @param hndl the connector handle
+     * @param applicationID the component ID
+     * @param serviceToken the token whose agreement is terminated
+     */
+    private void terminateAgreement(ServerPropertiesHome propertiesHome, Handle hndl,
+            String applicationID, String serviceToken) {
+
+        RASTraceLogger traceLogger = PCUtils.traceMethodEntry(className, "terminateServiceAgreement",
                 new String[] {serviceToken});
 
-        fwServiceAgreementManagement =
+        IpServiceAgreementManagement fwServiceAgreementManagement =
                 PCUtils.getFwServiceAgreementManagement(propertiesHome, hndl, applicationID);
         // With no management reference the method logs TAS5048 and returns without storing
         // termination text or contacting the framework.
